The stop-station response gives every station a latitude and longitude, but the model offers no way to use them together. A screen that wants to preselect the stop closest to the user has to walk the station list and do its own distance arithmetic. Let callers ask the parsed feature for the station nearest to a given position, measured as real ground distance. Stations that arrived without coordinates must not be chosen, the earlier station wins a tie, and no usable station means a null result. Parsing and the existing fields stay as they are.

The model at present is a plain holder. A Feature exposes its stopStations field, that wrapper exposes an ArrayList of stations, and each station carries lat and lon as primitive doubles. Nothing in these places relates a station to a position, so the coordinates are only useful to code that does the geometry itself. Choosing the closest stop is probably the most obvious thing to do with a list of stops that have coordinates, and it belongs next to the data, because the awkward part of it depends on how this data is parsed.

That awkward part is the missing coordinate. Since lat and lon are primitives, a station whose JSON lacks both keys ends up with 0.0 and 0.0, which is a legitimate point on the globe as far as any formula is concerned. A caller who loops naively will happily compute a distance to it, and if it is the only station, will select it. I want the model to own the rule that a 0/0 pair means "no position", so I give the station a hasLocation check and let the search skip whatever fails it. Changing the fields to Double would express absence more directly, but it would alter the type other code reads, so I leave them alone.

I use lat != 0 || lon != 0 for the check, not a requirement that both be nonzero. The stricter form would throw away a valid point lying exactly on the equator or the prime meridian. The price is that a station with only one of the two keys still counts as located. Its computed position is then wildly off, so it normally loses to any complete station, and I accept that for a half-filled record.

For the distance itself, the cheap option is to compare squared differences in degrees. That is wrong away from the equator, because a degree of longitude shrinks with latitude. Take a user at 35.0, 139.0, a first station at 35.01, 139.0 and a second at 35.0, 139.011. In degrees the first is closer, 0.010 against 0.011. On the ground the first is about 1112 m away and the second about 1002 m, so the second is the right answer. The haversine formula gives that ordering, needs nothing beyond java.lang.Math, and stays accurate at the short ranges that matter here. I cap the square root at 1.0 before the arcsine so that rounding for nearly opposite points cannot produce NaN.

With the present fields, the caller in that example simply gets two stations and has to work out the rest. With the new method, findNearestStation(35.0, 139.0) on the Feature returns the second station directly. If I append a third station with no coordinates and ask from 0.1, 0.1, that third one sits at 0.0, 0.0 and a naive loop would pick it. The new search ignores it and still returns one of the two real stations.

I split the work by level. The station knows its own distance to a point, the wrapper searches its list, and the Feature offers the entry point that tolerates an absent wrapper. Either the wrapper or its list can be null if the response omits the key, and in both cases the answer is null, the same as when no station has a position. Inside the wrapper the simple name List means the station class, so the search can return List and iterate over it without any new import.

The comparison is a strict less-than starting from positive infinity. That keeps the earliest station on a tie, which gives a predictable result, and it means a NaN argument yields null, since no comparison with NaN succeeds. I name the parameters latitude and longitude so that they do not shadow the lat and lon fields in the station class.

The Earth radius goes on the outermost class as a private static constant, where every nested level can reach it. Gson's default reflection maps instance fields only and skips static ones, and it pays no attention to methods, so neither the constant nor the new methods change what is read from JSON. I avoid storing a computed distance in a field for the same reason: it would become part of the mapped shape. The header comment should also mention that the model can now be searched.

A test should parse a small JSON document and pin down the 35-degree example, because it separates true distance from a degree comparison. It should also cover a station lacking both coordinates, a list made up only of such stations, an empty list, a missing list, a missing wrapper, and two stations at identical coordinates where the first must be returned. A rough check that 0.01 degrees of latitude comes out near 1112 m guards the unit of the distance.

@@ -2,7 +2,8 @@
  * Gson model for a stop-station list response. It holds the shared ResultInfo and a Feature with a
  * rail name, a list of Direction entries and a StopStations wrapper around a list of stations.
  * Each station pairs a val id and name with a rescue id and name, plus numeric latitude and
- * longitude. Every other value stays a string.
+ * longitude. Every other value stays a string. The feature can also be asked for the station nearest
+ * to a given position.
  */
 package jp.co.weltalin.android.apps.transit.api.data.melribex;
 
@@ -13,6 +14,9 @@
 import jp.co.weltalin.android.apps.transit.api.data.ResponseData.ResultInfo;
 
 public class StopStationListData {
+    /** Mean earth radius in meters, used for station distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /** Result info. */
     @SerializedName(value = "ResultInfo")
     public ResultInfo resultInfo;
@@ -31,6 +35,17 @@
         @SerializedName(value = "StopStations")
         public StopStations stopStations;
 
+        /**
+         * Returns the stop station nearest to the given position in degrees, or null if there is no
+         * station with a position.
+         */
+        public StopStations.List findNearestStation(double latitude, double longitude) {
+            if (stopStations == null) {
+                return null;
+            }
+            return stopStations.findNearest(latitude, longitude);
+        }
+
         public class StopStations {
             /**
              * The JSON key "List" maps to a nested class also named List. That class hides
@@ -39,6 +54,29 @@
              */
             @SerializedName(value = "List")
             public ArrayList<List> list;
+
+            /**
+             * Returns the nearest station that has a position, or null if there is none. The earlier
+             * station wins a tie.
+             */
+            public List findNearest(double latitude, double longitude) {
+                if (list == null) {
+                    return null;
+                }
+                List nearest = null;
+                double nearestDistance = Double.POSITIVE_INFINITY;
+                for (List station : list) {
+                    if (!station.hasLocation()) {
+                        continue;
+                    }
+                    double distance = station.distanceTo(latitude, longitude);
+                    if (distance < nearestDistance) {
+                        nearest = station;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
 
             public class List {
                 /** Val station id. */
@@ -59,6 +97,20 @@
                 /** Lon. */
                 @SerializedName(value = "lon")
                 public double lon;
+
+                /** Lat and lon both stay 0 when the response leaves them out. */
+                public boolean hasLocation() {
+                    return lat != 0 || lon != 0;
+                }
+
+                /** Great-circle distance in meters to the given position in degrees. */
+                public double distanceTo(double latitude, double longitude) {
+                    double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+                    double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                            * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+                }
             }
         }
 
